The setup of the context actions for a document in a Spis spells out every placement by hand. Nearly every action and separator repeats the same popup menu and tree popup registrations, and the bindings window root menu and toolbar registrations are written out twice as well. A forgotten half looks just like a deliberate exception, such as the separator that stays out of the tree popup. Make the setup state each usual placement once, so that real exceptions stand out. Every action and separator must keep its present placements, order, toolbar numbers and default.

The init method builds a list of twelve actions and four separators and says for each where it appears. It does this with raw addEnv calls on a local variable named action, which is reassigned for each new entry. Most entries carry the same two calls: one with "popupmenu" and one with "treepopup", both with null as the first two arguments. Written out like this, the method is long, and the little that differs between entries is hard to see.

Counting the pairs shows how far the repetition goes. All twelve actions have the pair with nulls, and so do the two separators in the middle. The first separator has the same pair with "root" as the second argument. That makes fifteen pairs, thirty calls, that express one idea: this entry belongs in both popups. Nothing ties the two halves of a pair together, so a new entry with only one half compiles and simply does not show up in one of the menus.

This matters here because one entry really does differ. The last separator is registered for "popupmenu" and not for "treepopup", and a comment has to say so, since the calls alone look like an oversight. When the common case is thirty hand-written calls, an intended exception and a slip look the same. I want the common case to have a name, so that a bare addEnv call with "popupmenu" tells the reader something.

The bindings window has a smaller version of the same trouble. That last separator and the Vlastnosti action each make two calls with "bindingsForElementWindow" and "properties", one for "rootmenu" with a menu path and one for "toolbar.1". Only the path differs: "[1]Soubor|[2]" for the separator and "[1]Soubor|[1]" for Vlastnosti. The comment above the second pair mostly explains that the variable action still holds Vlastnosti at that point, which is a sign that the layout of the code is what needs explaining.

I solve this with small private methods in the same class. addToPopups takes an action, registers it in both popups and returns it. Returning it lets me wrap the result of adda or addSeparator directly, so an entry that only needs the popups becomes a single statement. Where an entry needs something more, I still assign the result to action and go on from there, as the method does today.

The "root" separator needs the pair with a different second argument, so addToPopups also has a form that takes that argument, and the short form passes null to it. I could leave the separator with its two raw calls, but then the two popup names would stand as a pair in two places again. With the second form, "treepopup" is written in exactly one place and the separator's line still shows "root" openly. I call the parameter context, which is my reading of values such as "root" and "properties"; the name has no effect on what is passed.

For the bindings window I add addToBindingsWindow, which takes the action and the root menu path and makes the same two calls in the same order, root menu first and toolbar second. The path stays at the call site because it is the only thing that varies. The bracketed numbers probably steer the position within the menu, so I pass both strings through untouched.

I leave the three properties toolbar calls alone. Show, OpenWriteImmediatelyAction and SaveAsAction each make one addEnv call for "toolbar.1" with 10, 20 and 20. There is no pair to keep together, and a wrapper would save only a few characters while hiding the number's role. The comment that Show passes 10 while the other two pass 20 still sits beside the calls it describes and stays true.

Another way would be a table: an array of actions and flags with a loop over it. I decide against it. The entries differ in irregular ways, with a default, toolbar numbers, a menu path and a popup-only separator, so the table would need columns that are empty most of the time. The file already reads as a sequence of statements from top to bottom, and named steps in that sequence fit it better. Putting the methods in UIActionEnumeration might serve sibling classes too, but whether they use the same placements would have to be checked first, so I keep this private to the class.

Order is the thing I must not disturb, because menus are probably filled in the order in which entries are added. In addToPopups(adda(x)) the argument is evaluated first, so the action joins the list before its placements are registered, just as now. Each entry stays at its present spot in the method, and within an entry the calls run in the present sequence: popup menu, tree popup, then the toolbar or the bindings window. The setDefault call after Show still receives the Show action, since action is assigned from the returned value.

Take Odstranit as a first example. Today adda returns the action, and it then gets (null, null, "popupmenu") and (null, null, "treepopup"). With the new statement, adda returns the same action, the short addToPopups passes null as context, and the longer form makes those same two calls with the same values. Vlastnosti shows the longer case: today it gets the two popup calls, then ("bindingsForElementWindow", "properties", "rootmenu", "[1]Soubor|[1]"), then ("bindingsForElementWindow", "properties", "toolbar.1"). Afterwards it gets the same four, two from each method.

The last separator is the edge case to watch. It must not go through addToPopups, or it would gain a tree popup entry that it lacks today. It keeps its direct call for "popupmenu" and then uses addToBindingsWindow with "[1]Soubor|[2]". Its comment remains correct, and the exception is now easier to notice, because it is the only entry that names a popup directly.

Two comments have to move with the code. The header says that the addEnv calls following each adda or addSeparator do the attaching, which is now mostly the work of the private methods, so it should say that and explain what a direct call means. The note at Vlastnosti about two calls still acting on that action becomes a plain statement of where Vlastnosti also appears. Callers need nothing: SpisDokument obtains this class through UIActionProvider and checks for OdebratDokumentZeSpisu by type, and the class, its public init and that nested action keep their names and signatures.

A test should pin the placements rather than the private methods. It would run init and compare, for each entry in order, the recorded registrations with the present ones: both popups for all twelve actions, "root" on the first separator, no tree popup on the last one, 10, 20 and 20 on the toolbar, and the two bindings window paths. Whether the enumeration lets a test read those registrations still has to be checked. If it does not, comparing the popup menu, the tree popup, the properties toolbar and the bindings window of a document in a Spis by hand covers the same ground.

@@ -1,8 +1,8 @@
 /*
  * Builds the context actions for a document listed inside a Spis and defines the action that
  * removes such a document from its Spis. Each adda or addSeparator call returns the new action,
- * and the addEnv calls that follow attach it to popup menus, tree popups, a properties toolbar or
- * a root menu.
+ * and the private addTo methods attach it to the places that several entries share. A direct addEnv
+ * call marks a placement that is particular to one entry, or a numbered place in the toolbar.
  */
 package cz.solrero.ds.spis;
 
@@ -27,83 +27,74 @@
 
       clear();
 
-      action = adda(new OdebratDokumentZeSpisu());
-      action.addEnv(null,null,"popupmenu");
-      action.addEnv(null,null,"treepopup");
+      addToPopups(adda(new OdebratDokumentZeSpisu()));
 
-      action = addSeparator();
       // Unlike the later separators, this one is registered in both popup kinds with "root" as its
       // second argument.
-      action.addEnv(null,"root","popupmenu");
-      action.addEnv(null,"root","treepopup");
+      addToPopups(addSeparator(),"root");
 
-      action = adda(new DocumentActions.ShowAction());
-      action.addEnv(null,null,"popupmenu");
-      action.addEnv(null,null,"treepopup");
+      action = addToPopups(adda(new DocumentActions.ShowAction()));
       // Show passes 10 for toolbar.1 here, while the Open and SaveAs actions below both pass 20.
       action.addEnv(null,"properties","toolbar.1" ,Integer.valueOf(10));
       setDefault(action);
 
-      action = adda(new DocumentActions.OpenWriteImmediatelyAction());
-      action.addEnv(null,null,"popupmenu");
-      action.addEnv(null,null,"treepopup");
+      action = addToPopups(adda(new DocumentActions.OpenWriteImmediatelyAction()));
       action.addEnv(null,"properties","toolbar.1" ,Integer.valueOf(20));
 
-      action = adda(new DocumentActions.SaveAsAction());
-      action.addEnv(null,null,"popupmenu");
-      action.addEnv(null,null,"treepopup");
+      action = addToPopups(adda(new DocumentActions.SaveAsAction()));
       action.addEnv(null,"properties","toolbar.1" ,Integer.valueOf(20));
 
-      action = addSeparator();
-      action.addEnv(null,null,"popupmenu");
-      action.addEnv(null,null,"treepopup");
+      addToPopups(addSeparator());
 
-      action = adda(new DocumentActions.PredatAction());
-      action.addEnv(null,null,"popupmenu");
-      action.addEnv(null,null,"treepopup");
+      addToPopups(adda(new DocumentActions.PredatAction()));
 
-      action = adda(new DocumentActions.PredatRevizeAction());
-      action.addEnv(null,null,"popupmenu");
-      action.addEnv(null,null,"treepopup");
+      addToPopups(adda(new DocumentActions.PredatRevizeAction()));
 
-      action = adda(new DocumentActions.PredatUpravyAction());
-      action.addEnv(null,null,"popupmenu");
-      action.addEnv(null,null,"treepopup");
+      addToPopups(adda(new DocumentActions.PredatUpravyAction()));
 
-      action = addSeparator();
-      action.addEnv(null,null,"popupmenu");
-      action.addEnv(null,null,"treepopup");
+      addToPopups(addSeparator());
 
-      action = adda(new DocumentActions.Prejmenovat());
-      action.addEnv(null,null,"popupmenu");
-      action.addEnv(null,null,"treepopup");
+      addToPopups(adda(new DocumentActions.Prejmenovat()));
 
-      action = adda(new DocumentActions.Odstranit());
-      action.addEnv(null,null,"popupmenu");
-      action.addEnv(null,null,"treepopup");
+      addToPopups(adda(new DocumentActions.Odstranit()));
 
       action = addSeparator();
       // This separator goes into the popup menu but not the tree popup, and it is also registered
       // for the bindingsForElementWindow root menu and toolbar.
       action.addEnv(null,null,"popupmenu");
-      action.addEnv("bindingsForElementWindow","properties" ,"rootmenu","[1]Soubor|[2]");
-      action.addEnv("bindingsForElementWindow","properties" ,"toolbar.1");
+      addToBindingsWindow(action,"[1]Soubor|[2]");
 
-      action = adda(new DocumentActions.ViewScannerDocumentAction());
-      action.addEnv(null,null,"popupmenu");
-      action.addEnv(null,null,"treepopup");
+      addToPopups(adda(new DocumentActions.ViewScannerDocumentAction()));
 
-      action = adda(new BindingsForElementAction());
-      action.addEnv(null,null,"popupmenu");
-      action.addEnv(null,null,"treepopup");
+      addToPopups(adda(new BindingsForElementAction()));
 
-      action = adda(new DocumentActions.Vlastnosti());
-      action.addEnv(null,null,"popupmenu");
-      action.addEnv(null,null,"treepopup");
+      action = addToPopups(adda(new DocumentActions.Vlastnosti()));
+      // Vlastnosti also appears in the bindingsForElementWindow root menu and toolbar, next to the
+      // separator added above.
+      addToBindingsWindow(action,"[1]Soubor|[1]");
+   }
 
-      // These two calls still act on the Vlastnosti action, so it also appears in the
-      // bindingsForElementWindow root menu and toolbar, next to the separator added above.
-      action.addEnv("bindingsForElementWindow","properties" ,"rootmenu","[1]Soubor|[1]");
+
+   // Usual placement: both the popup menu and the tree popup, with no context given.
+   private UIAction addToPopups(UIAction action)
+   {
+      return addToPopups(action,null);
+   }
+
+   // Registers the action in both popup kinds with the given context as the second addEnv argument
+   // and returns it, so that further placements can follow.
+   private UIAction addToPopups(UIAction action,String context)
+   {
+      action.addEnv(null,context,"popupmenu");
+      action.addEnv(null,context,"treepopup");
+      return action;
+   }
+
+   // Registers the action in the root menu, at the given path, and in the toolbar of
+   // bindingsForElementWindow.
+   private void addToBindingsWindow(UIAction action,String rootMenuPath)
+   {
+      action.addEnv("bindingsForElementWindow","properties" ,"rootmenu",rootMenuPath);
       action.addEnv("bindingsForElementWindow","properties" ,"toolbar.1");
    }
 
